Most of the array helpers fail halfway through. If a destination range runs past the end of its array, `copyBytes`, `putShort` and `fillBytes` write the bytes that fit and then throw, so the caller's buffer is left half-updated. `copyBytes` also throws `NegativeArraySizeException` for a negative length instead of the documented `ArrayIndexOutOfBoundsException`. On top of that, it allocates a fresh temporary array on every call. Each operation should check its whole range before it writes anything and report bad ranges the same way. Zero-length calls should stay no-ops, and every valid call should keep its current result.

Right now `copyBytes` allocates `auxBuffer` with `new byte[length]` and copies the source range into it. It then copies that buffer out to `dest`, zeroing each temporary byte as it goes. Its comment says this makes overlapping ranges safe and leaves `dest` untouched when the source range is bad. That much is true. Nothing protects the destination side, though. If `destOff + length` runs past `dest.length`, the second loop writes every byte that fits before it throws. A negative length never reaches the documented exception either, because `new byte[length]` throws `NegativeArraySizeException` first.

`putShort` and `fillBytes` have the same shape of problem, and their own comments admit it. `putShort` writes `dest[offset]` before it tries `dest[offset + 1]`, so a call with one slot left changes the array and then fails. `fillBytes` rejects a negative length up front. Otherwise it just marches forward, and it says itself that writes made before an out-of-range index stay in place. `compareBytes` is the one helper that tries to fail early. It does this with a trick: it reads the last element of each range into unused locals so that a bad length throws before the comparison loop.

The common cause is that none of these methods knows its range is valid until it hits the first bad index. My approach is one private check, used by all four methods, that validates a whole range before anything happens. It throws `ArrayIndexOutOfBoundsException` for a negative length. For a positive length, it also throws when the offset is negative or when `offset + length` is greater than `array.length`. The sum is computed in int, and two shorts can never overflow it.

A length of 0 skips the bounds and null checks entirely. That is deliberate. Today a zero-length `copyBytes`, `fillBytes` or `compareBytes` returns without touching either array, even with an odd offset or a null reference, and the `fillBytes` comment promises that length 0 returns the offset unchanged. Keeping that exemption means the check only turns late failures into early ones and adds no new failures. For a positive length the check reads `array.length`. A null array therefore still produces `NullPointerException`, as documented, and it just happens earlier.

In `copyBytes`, checking both ranges first has a side benefit: the temporary buffer is no longer needed. Once I know both ranges are in bounds, the only reason for the buffer was overlap within a single array. I can handle that by choosing the copy direction. When `source == dest` and `srcOff < destOff`, copying from the last byte down means every source byte is read before anything overwrites it. In every other case a forward copy is safe. This also drops the heap allocation on each call, which matters in code styled after APDU handling.

I considered `System.arraycopy`, which also handles overlap. The file consistently does its byte work with explicit loops, though, and the two-direction loop keeps it in that style with no hidden allocation. I also considered checking only the destination in `copyBytes` and keeping the buffer. That would fix the partial write, but it would keep the allocation.

A worked example of overlap: take an 8-byte array holding 1 through 8 and call `copyBytes(0, 2, 4, a, a)`. Today the buffer captures 1, 2, 3, 4 and writes them to positions 2 through 5, giving 1, 2, 1, 2, 3, 4, 7, 8 and returning 6. With the new code the source starts earlier, so the copy runs backward: position 5 gets 4, position 4 gets 3, position 3 gets 2, position 2 gets 1. That is the same array and the same return value. A forward copy here would have smeared 1, 2 across the range, which is exactly why the direction matters.

Now a failing example: `copyBytes(0, 6, 4, src, dst)` where `dst` has 8 bytes. Today `dst[6]` and `dst[7]` receive the first two source bytes before `dst[8]` throws. With the new code the destination check fails on 6 + 4 = 10 > 8, so `dst` is unchanged. With a length of -1, today's call dies with `NegativeArraySizeException`, and the new one throws `ArrayIndexOutOfBoundsException`. A caller catching the documented type would notice that change, and it is the one exception type that changes.

For `putShort`, a 4-byte `dest`, offset 3 and 0x1234 currently leave 0x12 in `dest[3]` and then throw. With a two-byte range check in front, it throws with `dest` untouched. For `fillBytes`, a 5-byte array with offset 3 and length 4 currently fills positions 3 and 4 before failing. Now 3 + 4 = 7 > 5 is caught before the loop. The existing negative-length guard in `fillBytes` is covered by the shared check, so it goes away. The loop and its return of `offset + i` stay as they are.

`compareBytes` keeps its behaviour. The touch-the-last-element trick already caught lengths that run off the end. A negative offset would fail on the first loop read anyway, because index `firstOff + 0` is the first thing the loop reads. Replacing the trick with two explicit range checks gives the same outcomes, with clearer intent and no dead locals. The signed byte comparison, the early return at the first difference and the return of 0 for zero length all remain.

The comments and javadoc need to match. The `copyBytes` comment about the temporary array and zeroing no longer describes anything, so it becomes a description of the up-front checks and the copy direction. Its `@throws` line should mention negative length. The `putShort` and `fillBytes` comments that describe partial writes are now false and get rewritten. The `fillBytes` `@throws` text gains a note that no element changes when it throws. The `copyBytes` return comment, where a destOff of 5 and length of 15 give 20, stays correct.

Callers keep what they get. `KeyBlock` copies a slice of its input and compares whole arrays, `CipherAdapter` copies an IV out of a wrapped buffer, and `MacSigner` compares a computed MAC against a slice. All of them pass valid ranges and get identical results and return offsets. `ApduBuffer` writes into buffers sized for the data, so any mistake there would surface as the same exception type as before, just without a half-written buffer.

Tests should cover several cases. Both overlap directions within one array need to produce the same results as the old buffered copy. For each writing method, a destination range one byte too long should leave the array byte-for-byte unchanged. A negative length in `copyBytes` should give `ArrayIndexOutOfBoundsException`. Zero-length calls should still return their offset even with a null array. `putShort` with exactly two slots left should succeed and return `offset + 2`.

@@ -13,24 +13,28 @@
      * @param source  source array
      * @param dest    destination array
      * @return offset in destination array after the copied bytes
-     * @throws ArrayIndexOutOfBoundsException when the range exceeds either array
+     * @throws ArrayIndexOutOfBoundsException when length is negative or the range exceeds either array; nothing
+     *                                        is written to dest in that case
      * @throws NullPointerException           when any of arrays is null
      */
     public static final short copyBytes(short srcOff, short destOff, short length, byte[] source, byte[] dest)
             throws ArrayIndexOutOfBoundsException, NullPointerException {
-        // Reads the whole source range into a temporary array before writing. Overlapping ranges
-        // in one array copy correctly, and a bad source range leaves dest untouched. A negative
-        // length throws NegativeArraySizeException.
-        byte[] auxBuffer = new byte[length];
+        // Both ranges are checked before any byte is written, so a bad range on either side leaves
+        // dest untouched, and a negative length throws ArrayIndexOutOfBoundsException.
+        checkRange(source, srcOff, length);
+        checkRange(dest, destOff, length);
 
-        for (int i = srcOff, j = 0; i < srcOff + length; i++, j++) {
-            auxBuffer[j] = source[i];
-        }
-
-        for (int i = 0, j = destOff; i < length; i++, j++) {
-            dest[j] = auxBuffer[i];
-            // Each temporary byte is zeroed right after it is written out.
-            auxBuffer[i] = 0;
+        // When both ranges lie in one array and the destination starts later, the copy runs from
+        // the end so that no source byte is overwritten before it is read. Otherwise a forward
+        // copy is safe.
+        if (source == dest && srcOff < destOff) {
+            for (int i = length - 1; i >= 0; i--) {
+                dest[destOff + i] = source[srcOff + i];
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                dest[destOff + i] = source[srcOff + i];
+            }
         }
 
         // Example: a destOff of 5 and length of 15 return 20.
@@ -44,13 +48,15 @@
      * @param offset the starting offset for putting the short value
      * @param sw     the short value to be put into array
      * @return the offset of next available array position
-     * @throws ArrayIndexOutOfBoundsException if the offset leaves less than two bytes in the array
+     * @throws ArrayIndexOutOfBoundsException if the offset leaves less than two bytes in the array; nothing is
+     *                                        written in that case
      * @throws NullPointerException           if the array is null
      */
     public static final short putShort(byte[] dest, short offset, short sw)
             throws ReflectiveLookup, ArrayIndexOutOfBoundsException, NullPointerException {
-        // Big-endian, high byte first: 0x1234 becomes 0x12 then 0x34. If only one byte fits,
-        // dest[offset] is already written when the exception is thrown.
+        // Big-endian, high byte first: 0x1234 becomes 0x12 then 0x34. Both positions are checked
+        // first, so when only one byte fits nothing is written before the exception is thrown.
+        checkRange(dest, offset, (short) 2);
         dest[offset] = (byte) (sw >> 8);
         dest[offset + 1] = (byte) sw;
         return (short) (offset + 2);
@@ -67,16 +73,14 @@
      * @throws NullPointerException           if array is {@code null}
      * @throws ArrayIndexOutOfBoundsException when length is greater than array size, offset is negative or
      *                                        greater than array size, length is negative, offset + length value exceeds
-     *                                        array size
+     *                                        array size; no element is changed in that case
      */
     public static final short fillBytes(byte[] array, short offset, short length, byte value)
             throws ArrayIndexOutOfBoundsException, NullPointerException {
-        // A length of 0 returns offset unchanged. Writes made before an out-of-range index stay in
-        // place.
+        // A length of 0 returns offset unchanged. The whole range is checked first, so an
+        // out-of-range call throws before any element is written.
+        checkRange(array, offset, length);
         int i = length;
-        if (i < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
         while (i > 0) {
             array[offset] = value;
             i--;
@@ -104,13 +108,10 @@
      */
     public static final byte compareBytes(short firstOff, short secondOff, short length, byte[] first, byte[] second)
             throws ArrayIndexOutOfBoundsException, NullPointerException {
-        if (length < 0) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        if (length != 0) {
-            byte firstEl = first[firstOff + length - 1];
-            byte secondEl = second[secondOff + length - 1];
-        } // touches the last elements so an out-of-range length fails before comparing
+        // Both ranges are checked before comparing, so an out-of-range length fails even when the
+        // first bytes already differ.
+        checkRange(first, firstOff, length);
+        checkRange(second, secondOff, length);
 
         // Stops at the first differing byte and compares signed values, so 0x80 (-128) ranks below
         // 0x01.
@@ -124,4 +125,25 @@
         }
         return 0;
     }
+
+    /**
+     * Checks that {@code length} elements starting at {@code offset} lie inside {@code array}. A length of 0
+     * is always accepted and does not touch the array.
+     *
+     * @param array  the array holding the range
+     * @param offset starting position of the range
+     * @param length number of elements in the range
+     * @throws ArrayIndexOutOfBoundsException when length is negative, or when it is positive and the offset is
+     *                                        negative or the range ends past the array
+     * @throws NullPointerException           when length is positive and array is null
+     */
+    private static void checkRange(byte[] array, short offset, short length)
+            throws ArrayIndexOutOfBoundsException, NullPointerException {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (length != 0 && (offset < 0 || offset + length > array.length)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 }
